Picture cells in the space grid are always sized for four to a row, because the side length is worked out once from a fixed division by four. A screen that wants three large pictures per row, or six on a wide tablet, gets cells that leave a gap or do not fit. Let the owner of the grid choose how many picture cells share a row, and size the square cells to match. Four stays the default, with the same cell size as today. A count below one should be rejected with an IllegalArgumentException.

The side of a picture cell is settled in the constructor. It reads the display metrics, takes 3dp off the screen width, divides by a literal 4 and stores the result in width. None of the setters I am looking at touches that field: setShowAddedTime and setIsPicType each store one boolean. So whoever builds the adapter has no say in how large a picture cell is, and the number of columns is effectively hard-wired into a class that does not own the grid's layout.

The 3 and the 4 belong together. Four cells in a row have three gaps between them, so 3dp reads most naturally as 1dp per gap, although the existing comment does not say so outright. That matters for the design: if only the divisor became adjustable, the deduction would stay right for four columns and drift for every other count. I therefore derive both numbers from one column count, with columns minus one dp taken off before the split. For four columns this passes 3 to the same conversion helper and divides by 4, which is exactly the present arithmetic.

Take a screen 1080px wide where 1dp is 3px. Today the result is (1080 - 9) / 4 = 267, whatever the grid looks like. If a grid had three columns, three such cells would cover only 801px and leave 279px unused. With the count set to 3 the side becomes (1080 - 6) / 3 = 358, and three cells plus two gaps of 3px come to exactly 1080. With the count left alone it is still 267.

The wide case fails the other way. On 1920px at the same density the current formula gives (1920 - 9) / 4 = 477, and six of those would need 2862px, far more than the screen has. With six columns the new figure is (1920 - 15) / 6 = 317, which takes 1902px of cells plus 15px of gaps and leaves 3px to integer rounding. A remainder of that kind already exists today, since 1071 / 4 also rounds down, so I am happy to leave it.

I considered a second constructor taking the count, but a setter fits better. The other display options here are set after construction, and SpaceFileExploreView already builds the adapter with just a context and then calls setIsPicType(true). A setter leaves that call and the one in EncryptionFileExploreView compiling unchanged. The alternative of passing a raw pixel size would push the metrics lookup and the gap arithmetic onto every caller, which is the part this class already does well.

The calculation moves out of the constructor into a private method, so construction and the setter cannot disagree. The method reads the display metrics each time, so calling the setter again after the screen width changes also gives a fresh size. The column field has an initializer of 4, and Java runs field initializers before the rest of the constructor body, so the first computation already sees the default. A count of zero would divide by zero and a negative one would produce a nonsensical side, so anything below 1 throws IllegalArgumentException before any state changes. One column is legal: nothing comes off for gaps and the cell is probably the full screen width.

Two limits belong in the setter's comment. The adapter does not control the layout manager, so the caller has to give the grid the same span count, otherwise the cells and columns will not line up. And like its neighbours, the setter does not notify the list, so cells already on screen keep their old size until they are bound again. Redrawing from this one setter would be inconsistent and wasteful when several options are set together. The comment on width and the class description, which speaks of a quarter of the screen, also stop being true and need new wording.

A test should pin the default first: with 1080px and 3px per dp, a fresh adapter's picture cells measure 267 on each side, and setting 4 explicitly changes nothing. Then 3 columns should give 358 after a rebind, and 1 should be accepted. Finally, 0 and -1 should throw, and the previously chosen size should survive the failed call.

@@ -1,7 +1,7 @@
 /*
  * Shows files in a grid, in one of two layouts picked for the whole list by setIsPicType: square
- * picture cells about a quarter of the screen wide, or file cards with name, date, size and
- * thumbnail. Both layouts send taps and long presses to the base adapter's item callback with
+ * picture cells sized to fill a row of setPicColumns cells (four by default), or file cards with
+ * name, date, size and thumbnail. Both layouts send taps and long presses to the base adapter's item callback with
  * TAG_VIEW. Selection is kept in two places, the position set mSelected and each file's selected
  * flag. selectRange updates both, but binding reads only the flag, and state 3 turns on the
  * selection marks. The setters do not redraw rows themselves.
@@ -43,7 +43,12 @@
     private int mState = 1;
     private Context mContext;
     /**
-     * Side length in pixels of a square picture cell, computed once at construction.
+     * Number of picture cells that share a row; it decides width.
+     */
+    private int mPicColumns = 4;
+    /**
+     * Side length in pixels of a square picture cell, computed at construction and again by
+     * setPicColumns.
      */
     private int width;
 
@@ -52,21 +57,40 @@
         mContext = context;
         mSelected = new HashSet<Integer>();
 
+        width = computePicWidth();
+    }
+
+    public void setState(int state) {
+        mState = state;
+    }
+
+    public void setShowAddedTime(boolean isShowAddedTime) {
+        mShowAddedTime = isShowAddedTime;
+    }
+
+    /**
+     * Sets how many picture cells share a row and works out their size again from the current
+     * screen width. The grid's layout manager must be given the same span count by the caller.
+     * Cells already on screen keep their old size until they are bound again.
+     */
+    public void setPicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mPicColumns = columns;
+        width = computePicWidth();
+    }
+
+    /**
+     * Takes 1dp off the screen width for each gap between cells, then splits the rest evenly with
+     * integer division; e.g. 4 columns on 1080px at 3px per dp give (1080 - 9) / 4 = 267.
+     */
+    private int computePicWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Takes 3dp off the screen width, then splits the rest four ways with integer division;
-        // e.g. 1080px minus 9px gives 1071 / 4 = 267.
-        width = (outMetrics.widthPixels - Kits.Dimens.dpToPxInt(mContext, 3)) / 4;
-
-    }
-
-    public void setState(int state) {
-        mState = state;
-    }
-
-    public void setShowAddedTime(boolean isShowAddedTime) {
-        mShowAddedTime = isShowAddedTime;
+        int gaps = Kits.Dimens.dpToPxInt(mContext, mPicColumns - 1);
+        return (outMetrics.widthPixels - gaps) / mPicColumns;
     }
 
     public void setIsPicType(boolean isPictype) {
